In `ResultHandler.result`, a page response with code 0 and an empty list is treated as a failure. If `active` is false, the collector gets an error carrying code 0. If `active` is true, it gets an empty page that claims more will follow, and `hasNext` is ignored, so the list never learns that it has ended.

An empty successful response should arrive as an ordinary empty `DramaPage` that reports the end according to `hasNext`. When it announces a further page, paging should move past it. Non-empty pages and responses with a nonzero code must behave as they do today.

The success condition in `result` asks two questions at once: whether `result.code` is 0, and whether the list in `PageResult` has any elements. Only when both hold does the handler take over `isHasNext`, increase `state.page` and send a filled `DramaPage`. A response that succeeded but has no dramas fails the second question and falls into the code that follows, which was written for failures. That code knows nothing of `hasNext` and decides only by the old value of `state.active`.

This produces two different wrong results. When `state.active` is false, the handler builds `ErrorResult(ApiError(result.code, result.message, 1))` with a code of 0, so the collector receives an error for a request that worked. When `state.active` is true, it sends `DramaPage(emptyList(), false)`. The success path passes `!state.active` as the second argument, so false there means that another page is expected, whatever the response itself said.

The second case is the worse one, because nothing in it ever ends the paging. Take `state.page` at 3 and `state.active` at true, and a response with code 0, an empty list and `hasNext` false. Today the collector gets `DramaPage(emptyList(), false)`, `active` stays true and `page` stays 3. If the list then asks for more, it probably requests page 3 again and gets the same answer. With the new code `active` becomes false, `page` stays 3, and the collector gets `DramaPage(emptyList(), true)`.

The other case needs only a query without matches. Take `state.page` at 1 and `state.active` at false, and a response with code 0, the message "ok", an empty list and `hasNext` false. Today this gives `ErrorResult(ApiError(0, "ok", 1))`. With the new code it gives `DramaPage(emptyList(), true)`, which states exactly what happened: there are no items and there is nothing further to load.

The fix is therefore to let the code alone separate success from failure. Whether the list is empty still matters, but only for the paging state. It no longer selects the kind of outcome. I considered adding a third branch for the empty success between the two existing paths. That would repeat the assignment of `active` and the `!state.active` argument, and two copies of that rule could drift apart, so I prefer one success path that accepts any list.

The page number needs some thought, because today it advances only after a non-empty success. If I kept that rule, an empty page with `hasNext` true would leave `page` where it is, and the next request would probably fetch the same empty page. If I advanced after every success, an empty last page would move the counter for no benefit. So `page` increases when the list has items or when `hasNext` is true. With `page` at 3, an empty response with `hasNext` true moves it to 4, while an empty response with `hasNext` false leaves it at 3.

I put that rule into a small private function, `advancePaging`, which receives the state, the `hasNext` value and whether the list is empty. It sets `active` first and then decides about `page`. The two fields have to agree after each successful response, and one function that updates both makes the rule readable without the surrounding diagnostic calls. It also leaves a single place to look at if the rule for empty pages ever changes.

The failure side keeps its behaviour, and I move it into `failureOutcome`. A nonzero code while `active` is true still gives `DramaPage(emptyList(), false)`, and a nonzero code while `active` is false still gives the error with type 1. One could argue that the first of these hides a failure from the collector. It looks like a deliberate choice to keep an already loaded list open, though, and changing it would be a different decision from the one made here. Neither path touches `state`, so a failed request can still be repeated for the same page.

Once each path yields a value, the channel handling becomes simpler. At present the success path sends, closes and returns early, while the two failure paths send and share a later close. I compute one `outcome` of type `Any`, which matches the `ProducerScope<Any>` cast, then call `trySend` once and `close` once. That makes it evident that every response delivers exactly one item before the channel ends, and no early return is left that a later branch could forget to pair with a close.

Malformed responses should fail as they do now. `result.data as PageResult` is still evaluated only when the code is 0, so a failed response without data does not hit the cast. A null list under code 0 throws today when `isEmpty()` is called on it. It will throw at the cast to `List<DramaInfo>` instead, and in both versions this happens before `active` or `page` is assigned. The mapping through `::DramaItem` also stays after the state update, where it is today.

The diagnostic `Strings.decode` calls stay with the paths they belong to. The only one of those lines that has to be reworded is the read of the list size, because the list now has a local name. An empty success will run the diagnostic calls of the success path instead of those of a failure path. Their results are not used, so this has no effect on what is sent.

A collector will notice the change in three ways. It no longer receives an error with code 0, it can receive an empty `DramaPage` whose second argument is true, and the page number moves past an empty page that announces another one. The screen that collects these values still has to be checked for how it shows an empty final page. If its empty view depends on the error arriving, it will need a small adjustment of its own. I also have to check that nothing treats code 0 inside an error as a signal for "no results".

Some comments become false and have to change along with the code. The one saying that an empty list does not count as success goes, as does the one saying that an empty response always leaves the page number unchanged. The comment at the top of the file should state that a code of 0 always gives a `DramaPage` and that only other codes can give an error, since that is the contract a collector depends on.

Tests should pin down the empty success for both values of `hasNext` and both starting values of `active`, checking the item sent, `active` and `page` each time. A non-empty page with `hasNext` false should still give `DramaPage(items, true)` and increase `page` by 1. A nonzero code should give the empty page with false when `active` is true, and the error with its original code and message when `active` is false, with `page` unchanged in both. Every case should also assert that exactly one item arrives before the channel closes.

@@ -3,8 +3,9 @@
  * item clicks, paid ad events and SDK page results. For clicks, kind 1 opens a player for the
  * tapped drama, kind 3 toggles a selection and fires a one-shot callback, and any other kind
  * selects a page range and scrolls a grid to it. Paid events go to the source. Each page result is
- * sent on the target scope as a DramaPage or an error, and the scope is then closed. A kind that
- * does not match the object types fails its cast.
+ * sent on the target scope as a DramaPage or an error, and the scope is then closed. A code of 0
+ * always gives a DramaPage, even when its list is empty, and only other codes can give an error. A
+ * kind that does not match the object types fails its cast.
  */
 package app.ads
 
@@ -90,47 +91,63 @@
         (source as AdController).onAdPaid(target as TaskSpec, adValue)
     }
 
+    // Applies one successful response to the paging state. hasNext always replaces active, so a
+    // response that announces no further page ends the paging even when its list is empty.
+    private fun advancePaging(state: CoroutineState, hasNext: Boolean, isEmpty: Boolean) {
+        state.active = hasNext
+
+        // An empty page that announces another one is stepped over, so that paging does not stay
+        // on it. An empty last page leaves the page number unchanged.
+        if (hasNext || !isEmpty) {
+            state.page++
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun result(result: Result) {
         val state = source as CoroutineState
         val scope = target as ProducerScope<Any>
 
-        // A code of 0 with an empty list does not count as success and falls through to the
-        // branches below.
-        if (result.code == 0 && !(result.data as PageResult).list.isEmpty()) {
-            // hasNext sets active, so the page is sent with !active as its second argument. For
-            // example, hasNext false sends DramaPage(items, true).
-            state.active = (result.data as PageResult).isHasNext
+        // The code alone separates success from failure. An empty list under a code of 0 is a
+        // valid page without dramas, so it is handled here and not as a failure.
+        val outcome: Any = if (result.code == 0) {
+            // Both casts come before the paging state is touched, so a response without data or
+            // without a list fails with active and page as they were.
+            val data = result.data as PageResult
+            val items = data.list as List<DramaInfo>
 
             // Diagnostic text; built but not otherwise used
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
-            (result.data as PageResult).list.size
+            items.size
             Strings.decode(byteArrayOf())
 
-            // The page advances only after a non-empty success, so an empty or failed response
-            // leaves the page number unchanged.
-            state.page++
+            advancePaging(state, data.isHasNext, items.isEmpty())
 
-            ((result.data as PageResult).list as List<DramaInfo>).map(::DramaItem)
-                .let { scope.trySend(DramaPage(it, !state.active)) }
-
-            // Closing before the early return ends the channel after the single page.
-            scope.close()
-
-            return
+            // active now holds hasNext, so the page is sent with !active as its second argument.
+            // For example, hasNext false sends DramaPage(items, true), also when items is empty.
+            DramaPage(items.map(::DramaItem), !state.active)
+        } else {
+            failureOutcome(state, result)
         }
 
-        // If active was still true, an empty page with false is sent. Otherwise the code and
-        // message are wrapped as an error with type 1.
-        if (state.active) {
+        // Each response gives exactly one outcome, and the channel ends right after it.
+        scope.trySend(outcome)
+        scope.close()
+    }
+
+    // Chooses what to send for a nonzero code. If active is still true, more pages are expected and
+    // an empty page with false keeps the list open. Otherwise the code and message are wrapped as
+    // an error with type 1. The paging state is left alone, so the same page can be requested again.
+    private fun failureOutcome(state: CoroutineState, result: Result): Any {
+        return if (state.active) {
             // Diagnostic text; built but not otherwise used
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
             Strings.decode(byteArrayOf())
 
-            scope.trySend(DramaPage(emptyList(), false))
+            DramaPage(emptyList(), false)
         } else {
             // Diagnostic text; built but not otherwise used
             Strings.decode(byteArrayOf())
@@ -138,10 +155,7 @@
             Strings.decode(byteArrayOf())
             result.message
 
-            scope.trySend(ErrorResult(ApiError(result.code, result.message, 1)))
+            ErrorResult(ApiError(result.code, result.message, 1))
         }
-
-        // Either branch sends exactly one item before this close.
-        scope.close()
     }
 }
